The market filter sheet falls over in unhelpful ways when a market list state does not carry what it expects. If the view model has not yet published any game types, applying a successful result fails on a null value partway through the update. That leaves the market rows replaced, the selections wiped and the list never redrawn. Payloads of the wrong shape fail with bare cast errors that do not say what arrived. A missing game type selection should count as "nothing selected", and genuinely malformed input should fail before the adapter is touched, with a message that names what was received.

The observer reacts to each market list UIState pushed through collectLatest. Loading shows the progress bar, Success hides it and rewrites the market adapter, and every other state just hides it. In the Success branch the code already treats null data as an empty list, with a comment explaining that the adapter should be cleared rather than left stale. So the author has thought about missing data in one place. The same care is missing in the other places the branch depends on.

The clearest gap is the selection update. The code takes `gameTypesOut.i()`, casts it to List and later passes it to `selectedGameTypes.addAll`. That value is most likely null until the view model has published a selection. `addAll(null)` then throws a NullPointerException. It throws after `markets.clear()` and `markets.addAll(list)` have run and after `selectedGameTypes.clear()`, but before `notifyDataSetChanged()`. Take a Success carrying three markets while `gameTypesOut` is still empty. The adapter's backing list now holds the new three rows, every selection is gone, and the RecyclerView has not been told about any of it. The collecting coroutine also dies with an exception that says nothing about game types.

The other weaknesses are casts that assume the right shape. `(List) getData()` throws ClassCastException if a Success ever carries something else, such as a map or a single object. `invoke` casts its first argument to UIState before anything else runs. Neither failure names the type that actually arrived, which is what someone debugging the flow needs.

For null game types I want the same rule the file already applies to null data: treat it as empty. A null selection honestly means "nothing selected yet", so clearing the selections and redrawing is the correct outcome. Crashing on it is not. I considered throwing a clearer exception for null as well. That would still kill the collector over a state the view model can reach, so an empty selection is the better answer. Under the new lines, the same Success with three markets and no game types leaves three rows, no selections and a completed `notifyDataSetChanged()`.

Wrong shapes are different. A Success whose payload is not a List, or a game type value that is not a List, is a wiring bug, and the sheet has no sensible way to display it. For those I keep failing, but with an IllegalStateException that names the received class. For example, a Success carrying a `java.util.LinkedHashMap` currently fails with a JVM cast error at the cast site. Under the new lines it fails with "Market list Success carried java.util.LinkedHashMap instead of a List of markets". Both checks run before `markets.clear()`, so a rejected state leaves the adapter exactly as it was instead of half-rewritten. The progress bar is still hidden first, as today.

For the state itself, I drop the UIState cast from `invoke` and pass the raw object to `create`. `create` already takes Object, so nothing is lost there. The check moves into `invokeSuspend`, which covers both `invoke` and any path that goes through `create` directly. A non-null object that is not a UIState raises IllegalArgumentException naming its class. Null still falls through to the final branch and only hides the bar, as it does now, because null matches neither instanceof test. The one caller passes the observer to `collectLatest` on the view model's uiState flow, which only emits UIState values, so that call site behaves exactly as before. `ResultKt.throwOnFailure` now runs before the state is inspected, which makes no difference for a valid state.

The header comment describes the Success behaviour and the "every other state" rule. Both still hold, but it should also say that missing game types count as no selection and that malformed payloads are rejected before the adapter changes. Otherwise the comment undersells what the block guarantees.

A test should feed a Success with a non-empty market list while `gameTypesOut` holds null. It should assert that the adapter has those markets, no selected ids, and received a change notification. A second case feeds a Success whose data is a Map. It should assert an IllegalStateException whose message contains the map's class name, and that the adapter's items and selections are unchanged. A third case invokes the observer with a plain String and expects an IllegalArgumentException naming `java.lang.String`. Loading and a null state should keep their current progress bar behaviour.

@@ -3,6 +3,9 @@
  * progress bar. Success hides the bar, replaces the market adapter's items with the returned
  * markets, and replaces its selections with the view model's current game types. Every other state
  * only hides the bar. create stores the state in a new instance, and invoke runs it immediately.
+ * Game types the view model has not published yet count as no selection. A state, payload or
+ * selection of the wrong type is rejected with a message naming the received class, before the
+ * adapter is modified.
  */
 package app.history.filter;
 
@@ -38,27 +41,47 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        UiStateObserver observer = (UiStateObserver) create((UIState) o, (Continuation) o1);
+        UiStateObserver observer = (UiStateObserver) create(o, (Continuation) o1);
         observer.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final UIState uiState = (UIState) this.state;
+        final Object rawState = this.state;
         ResultKt.throwOnFailure(obj);
+        if (rawState != null && !(rawState instanceof UIState)) {
+            // Name the offending type instead of failing with a bare ClassCastException, so a
+            // wrongly wired flow can be traced back to its source.
+            throw new IllegalArgumentException("Filter sheet expected a UIState but received "
+                    + rawState.getClass().getName());
+        }
+        final UIState uiState = (UIState) rawState;
         if (uiState instanceof UIState.Loading) {
             fragment.binding.progressBar.setVisibility(View.VISIBLE);
         } else if (uiState instanceof UIState.Success) {
             fragment.binding.progressBar.setVisibility(View.GONE);
             // Success carrying null data is treated as an empty list, so the adapter is cleared
             // rather than left showing old markets.
-            List list = (List) ((UIState.Success) uiState).getData();
+            Object data = ((UIState.Success) uiState).getData();
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalStateException("Market list Success carried "
+                        + data.getClass().getName() + " instead of a List of markets");
+            }
+            List list = (List) data;
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
             MarketListAdapter marketListAdapter = this.fragment.marketAdapter;
-            final List newGameTypes = (List) fragment.getViewModel().gameTypesOut.i();
+            Object gameTypes = fragment.getViewModel().gameTypesOut.i();
+            if (gameTypes != null && !(gameTypes instanceof List)) {
+                throw new IllegalStateException("Game type selection is "
+                        + gameTypes.getClass().getName() + " instead of a List");
+            }
+            // Game types not yet published mean nothing is selected: clear the selections
+            // instead of failing on a null list after the markets were already replaced.
+            final List newGameTypes = gameTypes == null
+                    ? EmptyList.INSTANCE : (List) gameTypes;
             List markets = (List) marketListAdapter.items;
             // Items and selections are replaced in place, not appended to, so repeated Success
             // states do not duplicate rows. One notifyDataSetChanged then redraws the whole list.
